A caller that wants a stretch of decoded bytes has to fetch them one at a time, and decodeByte answers -1 both for an invalid header and, very likely, for a decoded 0xFF byte. A caller cannot reliably tell data from a broken or ended stream.

Let a caller ask for a block of bytes in one call, placed at a chosen position in its own array, and learn how many were really decoded. A short count must mean that an invalid header was met. Blocks may end inside a run, and single-byte decoding must keep its present results.

decodeByte does two jobs in one body. If decodeMode says a run is active, it hands out the next value of that run. Otherwise it reads a header, sets up decodeMode and byteCount, and calls itself once to return the run's first value. When the header is not valid it calls resetDecoder and returns -1, and that -1 travels through the same int that carries ordinary data.

That is the awkward part. Both the literal and the repeat path get their values from getByte, which probably widens a signed byte, so a coded 0xFF arrives as -1. I still have to check that in getByte itself, but if it holds, nothing in the return value separates a legitimate 0xFF from a rejected header. The comment at the three-zero-nibbles case makes it worse: the same -1 is also what comes back once input has ended, so a caller that loops over decodeByte for a block of data has no dependable stopping signal.

Take a first header nibble of 0x5, which the comment explains as a literal run of three bytes, followed by 0x10, 0xFF and 0x20, and then three zero nibbles where the next header should be. Four calls to decodeByte give 16, -1, 32 and -1 today. The second result is data and the fourth is a failure, and they look identical. With a block request for five bytes on the same input, the array receives 16, -1 and 32 as bytes, and the call returns 3. The 0xFF is plainly data because it lies within the count, and the shortfall of two says that the header after it is bad.

The obvious shortcut is a loop over decodeByte that stops at -1, but it would inherit the ambiguity and cut the block off at the 0xFF. Changing decodeByte to return 0 to 255 for data is no option either: the interpreter already uses its result as a code and may rely on the signed values. A separate error flag would work, but it is one more piece of state that callers must remember to read, and it would still leave them fetching one byte per call.

What I actually need is to know whether a header is accepted before any value is taken. So I separate the header reading from the handing out. The header part becomes startByteRun, a private method that returns true when a run is set up and false when the header is invalid. decodeByte keeps its two run branches, calls startByteRun when no run is active, turns false into -1, and otherwise makes the same one-level recursion as before. Every header form keeps its own arithmetic, so the coded format is untouched.

On top of that, decodeBytes is a short loop. While fewer than length values are stored, it starts a run if decodeMode is 0, leaves the loop if that fails, and otherwise stores the result of decodeByte. Since a run is known to be active at that point, this decodeByte call can only take one of the two run branches, so whatever it returns is data. I prefer this to copying the count handling into a second place: the decrement before the test is easy to get wrong, and one copy of it is enough.

Runs and blocks need not line up. If a caller asks for two bytes of the run of three above, it gets 16 and -1 and the count 2, while byteCount still holds 1 and decodeMode still says literal. The next request, or a plain decodeByte, returns 32. For the same reason the two methods can be mixed on one stream, and I say so in the class comment, next to the rule that a run must be finished by the method that started it. A run begun by decodeNibble or decodePair must still not be continued here.

The loop also reads no header before it needs one. A request for zero bytes returns 0 and touches nothing, and a request that ends exactly at the end of a run returns without looking at the next header. That matters because reading input may wait for data. On a rejected header the decoder is reset just as for decodeByte, so the values already stored stay valid and the next call begins on a fresh header.

The end of input deserves honest wording. The source yields zero bytes then, so an exhausted stream shows up as an invalid header and gives a short count. If input ends in the middle of a literal run, though, the rest of that run is filled with zeros, exactly as repeated decodeByte calls would deliver it. A short count therefore means a bad header and not every possible truncation, and I describe it that way.

For existing callers nothing should move. The interpreter calls decodeByte, decodeNibble, decodePair and resetDecoder, and the signatures all stay. Tests should pin decodeByte at 16, -1, 32 and -1 for the example, the block count of 3 for a request of five, a nonzero offset that leaves the neighbouring elements alone, a repeat run split over two requests, and a block followed by single decodeByte calls inside one run.

@@ -5,6 +5,7 @@
  * it count times. The call then recurses once to return the run's first value, and later calls
  * hand out the rest. decodeMode is shared by the three decode methods while each keeps its own
  * count, so a run must be finished by the method that started it, or cleared with resetDecoder.
+ * decodeBytes stores the values of decodeByte in an array, so these two may share a run.
  * getByte, getNibble and getPair share byteData, fNibbleLeft and pairLeft to split one input byte
  * from its low bits upward.
  */
@@ -71,8 +72,6 @@
 
 	public int decodeByte()
 	{
-	    int nibble;
-
 	    if(decodeMode == 1)  // SEQ_MODE)
 	    {
 		// Decrementing before the test makes a run of count n return n values and then fall back
@@ -87,6 +86,21 @@
 		    decodeMode = 0; // NORMAL_MODE;
 		return serialByte;
 	    }
+	    if(!startByteRun())
+		return -1;
+	    // The run just set up has a nonzero mode and a count of at least 1, so this recursion goes
+	    // one level deep and returns the run's first value.
+	    return decodeByte();
+	}
+
+	/**
+	 * Reads one header and sets up decodeMode, byteCount and, for a repeat run, serialByte. Returns
+	 * false, with the decoder reset, if the header is not valid. To be called between runs only.
+	 */
+	private boolean startByteRun()
+	{
+	    int nibble;
+
 	    // The first header nibble's lowest set bit picks the form; e.g. 0x5 has bit 0 set, so a
 	    // literal run of (5>>1)+1 = 3 bytes follows.
 	    nibble = getNibble();
@@ -122,10 +136,10 @@
 		}
 		else
 		{
-		    // Returns -1 and drops any half-used byte, so the caller can restart on a fresh
-		    // header.
+		    // Reports failure and drops any half-used byte, so the caller can restart on a
+		    // fresh header.
 		    resetDecoder();
-		    return -1;
+		    return false;
 		}
 	    }
 	    else
@@ -256,13 +270,33 @@
                 	// Three zero nibbles are not a valid header; this is also the result once
                 	// input has ended, since the source then yields zero bytes.
                 	resetDecoder();
-			return -1;
+			return false;
                     }
 		}
 	    }
-	    // The run just set up has a nonzero mode and a count of at least 1, so this recursion goes
-	    // one level deep and returns the run's first value.
-	    return decodeByte();
+	    return true;
+	}
+
+	/**
+	 * Decodes up to length bytes into buffer, starting at offset, and returns how many were stored.
+	 * The values are those that repeated calls of decodeByte give. A result below length means that
+	 * an invalid header was met, so a decoded 0xFF cannot be mistaken for one. A run that is longer
+	 * than the request is continued by the next call.
+	 */
+	public int decodeBytes(byte[] buffer, int offset, int length)
+	{
+	    int done = 0;
+
+	    while(done < length)
+	    {
+		// A header is read only when another value is wanted, since reading may wait for input.
+		if(decodeMode == 0 && !startByteRun())
+		    break;
+		// A run is active here, so the result is always data and never the error value.
+		buffer[offset + done] = (byte) decodeByte();
+		done++;
+	    }
+	    return done;
 	}
 
 	/**
